Tapping Done on the player reuse screen immediately starts copying every selected player onto the target roster, with no chance to back out. A mis-tap after select-all can clone a whole list. Users should see how many players will be copied and be asked to confirm first.

Today the Done branch of onOptionsItemSelected checks only that nadapter.getSelectedPlayers() is non-empty. It then sets the shared progress dialog's message, shows it, and executes an UpdateTask right away. The empty case shows a "No players selected" toast. Nothing between the tap and the request lets the user see or undo what they chose. That matters most after select-all, which sits in the same menu as Done.

I want a plain confirmation dialog in the non-empty branch. It states the number of selected players. Its positive button does exactly what the branch does now: set the progress message, show the dialog and execute an UpdateTask. Its negative button simply closes it. I considered naming the target team in the message. That would mean tracking the chosen team's name alongside teamId wherever teamId is assigned, which spreads the change across the spinner code for little gain. The count plus "the selected team" is enough to catch a mis-tap. I use android.app.AlertDialog because the file already uses the framework ProgressDialog. I use android.R.string.ok and cancel for the buttons so no new resources are needed. This needs imports for AlertDialog and DialogInterface.

The count is captured once, before the dialog is built. The dialog's listener refers to the progress field, which is an instance field and is reachable from the anonymous listener. The task itself still reads the adapter's selection when it runs. Cancelling leaves the selection, the menu state and the screen unchanged, and no request is sent. The empty-selection toast path is untouched, and the branch still returns true. I also need to update the comment above the branch, which says the update starts only with at least one selected player.

With three players selected, the code today shows "Creating new roster..." and posts at once. Afterwards the dialog asks "Copy 3 players to the selected team's roster?" and posts only on OK. With one player selected the text reads "Copy 1 player to the selected team's roster?". A test should check that cancelling sends no request and that confirming sends one.

@@ -10,7 +10,9 @@
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -271,14 +273,25 @@
         final MenuItem DESELECT = menu.findItem(R.id.deselectAll);
         int itemId = item.getItemId();
         if (itemId == R.id.action_done) {
-            // The update starts only with at least one selected player; otherwise only a toast is
-            // shown and the screen stays open.
+            // The update starts only with at least one selected player and only after the user
+            // confirms the count; otherwise only a toast is shown and the screen stays open.
             if (nadapter.getSelectedPlayers().size() > 0) {
-                // make http request
-                progress.setMessage("Creating new roster...");
-                progress.show();
-                UpdateTask task = new UpdateTask();
-                task.execute();
+                final int count = nadapter.getSelectedPlayers().size();
+                new AlertDialog.Builder(this)
+                        .setTitle("Copy players")
+                        .setMessage("Copy " + count + (count == 1 ? " player" : " players") + " to the selected team's roster?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // make http request
+                                progress.setMessage("Creating new roster...");
+                                progress.show();
+                                UpdateTask task = new UpdateTask();
+                                task.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 Toast.makeText(this, "No players selected", Toast.LENGTH_SHORT).show();
             }
